When Black promotes a pawn, the promotion popup still offers white pieces. The piece that gets played is black, but the choice on screen shows the wrong color, which is confusing. The popup should show the four choices in the color of the side that is promoting.

Today the popup is inflated once, in buildPromotionPopup, and its four PieceViews are filled with white pieces. The existing comment says so directly: the popup always shows white pieces, and the real color comes from the active color at click time. handlePromotion only rewires the click listeners and calls showPromotionPopup, so the views never change color. The move itself is correct, because getPromotePiece builds the piece from the clicked view's type and the active color. The problem is only what the player sees.

I want the pieces recolored each time the popup opens, much as the listeners are already reset on every promotion. I will move the four setPiece calls into a small private helper that takes a Color. buildPromotionPopup calls it with Color.WHITE as the initial fill, and handlePromotion calls it with the active color just before showing the popup. Another option is to build two popups, one per color, and pick between them. That would mean two inflations and two sets of view fields for no gain. Passing playerColor is also possible, but onResult clears it and premoves already run through the active color, so the active color matches what getPromotePiece will actually produce.

The active color is the right side in both paths. onTouch reaches handleChessboardMove only when the active color equals playerColor. A premove reaches it from onPositionChange after the opponent has moved, when the player is to move again. The click listener still reads only getPiece().getType(), so recoloring the views does not change which piece is sent. I expect PieceView.setPiece to redraw the view, though that still has to be checked. If it does not, the popup is freshly shown anyway, so it will draw with the new pieces. The comment in buildPromotionPopup becomes false and needs rewording.

For example, with Black playing e2 to e1, the popup currently shows a white queen, rook, bishop and knight, and clicking the queen plays a black queen. Afterwards it shows black pieces, and the same click plays the same black queen. For White playing e7 to e8, nothing changes. A test should promote with each color and check the color of queenPiece's piece when the popup is shown.

@@ -292,6 +292,8 @@
         bishopPiece.setOnClickListener(listener);
         knightPiece.setOnClickListener(listener);
 
+        // The choices are drawn in the color of the side that promotes.
+        setPromotionPiecesColor(chessboard.getPosition().getActiveColor());
         this.showPromotionPopup(info.endSquare);
     }
 
@@ -361,16 +363,19 @@
         bishopPiece = (PieceView) popupView.findViewById(R.id.bishopButton);
         knightPiece = (PieceView) popupView.findViewById(R.id.knightButton);
 
-        // The popup always shows white pieces; the color that is actually played comes from the
-        // active color at click time.
-        Color color = Color.WHITE;
-
-        queenPiece.setPiece(Factory.getFactory().getPiece(color, Piece.Type.QUEEN));
-        rookPiece.setPiece(Factory.getFactory().getPiece(color, Piece.Type.ROOK));
-        bishopPiece.setPiece(Factory.getFactory().getPiece(color, Piece.Type.BISHOP));
-        knightPiece.setPiece(Factory.getFactory().getPiece(color, Piece.Type.KNIGHT));
+        // White pieces are shown until a promotion recolors them; the color that is actually
+        // played still comes from the active color at click time.
+        setPromotionPiecesColor(Color.WHITE);
 
         return new AppPopupWindow(context, popupView);
+    }
+
+    private void setPromotionPiecesColor(Color color){
+        Factory fact = Factory.getFactory();
+        queenPiece.setPiece(fact.getPiece(color, Piece.Type.QUEEN));
+        rookPiece.setPiece(fact.getPiece(color, Piece.Type.ROOK));
+        bishopPiece.setPiece(fact.getPiece(color, Piece.Type.BISHOP));
+        knightPiece.setPiece(fact.getPiece(color, Piece.Type.KNIGHT));
     }
 
     private void showPromotionPopup(Square endSquare){
